The conversation title bar keeps the other person's name on one line and cuts it with an ellipsis, so a long name cannot be read in full there, and there is no way to copy it. Let users long-press the avatar or the name to see the whole name in a dialog that also offers to copy it. An ordinary tap should still open the profile, but holding and releasing should no longer do so when a name is shown. If the person has no name, no dialog should appear. The dialog must not outlive the conversation screen.

The title bar draws the name with `setName(entity.name)` and then forces `nameTextView` onto a single line with `TextUtils.TruncateAt.END`. That protects the layout, but it also discards information: once a name is wider than the space available, its tail is replaced by an ellipsis. Nothing in `bindUserInfo` offers a way to get that tail back. The only gesture bound to the avatar and the name is a click, and the name's click goes to `openProfile`.

I want to keep the truncation, because the reason for it still holds: a long name must not grow the title bar. Letting the text wrap or setting a larger line count would undo that. So the full name has to appear somewhere other than the bar itself, and it has to be reached by a gesture that the header does not bind yet. A long press fits, since the short click already has a meaning on both views.

For the surface I considered a toast, a popup menu and a dialog. A toast disappears on its own and offers nothing to press, so copying would need a separate gesture. A popup menu can hold a copy item, but its rows are normally single-line, so a long name would probably be cut there a second time. An `AlertDialog` message wraps and scrolls, and it comes with buttons. I use the framework `android.app.AlertDialog`, which needs no new dependency.

The dialog needs two button labels. The platform already has localized strings for both, `android.R.string.copy` and `android.R.string.cancel`, so no string resource has to be added or translated. They have to be written with the `android.` prefix, because plain `R` in this code means the application's own resources. The message is simply the name, which needs no translation either.

Both the avatar and the name should respond. They stand for the same person, and their clicks are already bound side by side from the same entity. A short name also gives a narrow target, so the avatar makes the gesture easier to hit. I create one `FullNameLongClickListener` per call of `bindUserInfo` and attach it to both views. Like the click listeners, it is replaced on each emission, so it always holds the entity that the header is currently showing.

Sharing the instance has a second benefit. With two fingers, someone can hold the avatar and the name at once, and both long presses then fire almost together. The listener remembers its dialog, and if that dialog is still showing, the second press is consumed without opening another one. With two separate listeners, two identical dialogs would be stacked.

The return value of `onLongClick` matters here. Returning `true` tells the view that the press is handled, so releasing the finger does not also count as a click. Without that, the user would see the dialog and have the profile open behind it. This does change one thing that a user can notice: today, holding the name and letting go probably still ends as a click and opens the profile, and after this it shows the dialog instead. A short tap keeps its present path, because the two `setOnClickListener` calls and the `openProfile` call stay as they are.

When there is no name, an empty dialog would be worse than nothing. I read `entity.name` into a `CharSequence?` and return `false` if `isNullOrBlank()` is true. Because the press is then not consumed, lifting the finger still produces a normal click, so a person without a name behaves as before. Declaring the local as nullable also means that I do not rely on the declared nullability of `name`, which these lines do not settle.

Take the name "Maximiliana Konstantinopoulou-Featherstonehaugh" on a narrow phone. Under the present lines the bar shows a beginning followed by an ellipsis, and a long press reveals nothing more. Under the new lines the bar looks the same, but a long press on either view opens a dialog whose message is that whole string. Pressing copy puts the same string on the clipboard, without the ellipsis, because the text comes from the entity and not from what the text view displays.

Now take an entity whose name is three spaces. Under the present lines the bar shows blank text, and a press on the name leads to `openProfile`. Under the new lines `isNullOrBlank()` is true, so `onLongClick` returns `false`, no dialog is built, and the release is still treated as a click. An empty string and a null name take the same branch.

The dialog lives in its own window, so it could remain when the conversation's view goes away, for example on rotation. That leaks a window tied to a destroyed activity. I tie the dialog to the pressed view with an `OnAttachStateChangeListener` that calls `dismiss()` on detach. The view is the thing the dialog is anchored to in practice, so this needs no further hook into the fragment. When the dialog is dismissed for any reason, the attach listener is removed again, so repeated long presses do not pile up listeners on the avatar or the name.

If new user info arrives while the dialog is open, I leave the dialog alone. It goes on showing the name it was opened with, and copy gives exactly the text on screen. Closing it under the user's finger or swapping the text would be more surprising than a slightly old name. The next long press uses the new entity, because the listeners have been rebound by then.

Copying goes through `ClipboardManager` with a plain-text `ClipData`. I fetch the service with a safe cast, so a missing service means that nothing is copied and nothing crashes. Recent Android versions show their own confirmation when something is copied. On older ones the dialog just closes, and a confirmation text there would need a new string resource, so I leave it out. `ConversationDetailFragment` builds the header from itself and its view model, and since the constructor does not change, that call stays valid.

A test should pin down the behaviour at the views. With a long name, a long click on the avatar and one on the name should each return `true` and show a dialog whose message equals the full name, and the copy button should leave that string on the clipboard. With a blank or null name, the long click should return `false` and no dialog should exist. Two long clicks in a row without dismissing should leave a single dialog, and detaching the pressed view should dismiss it. A short click should still reach the profile. It is also worth checking by hand that the name view passes a long press on its inner text up to itself, which it probably does, since its click already works that way.

@@ -2,7 +2,8 @@
  * Wires the conversation detail title bar: on construction it attaches click handlers to the
  * settings and back icons and starts observing the view model's user-info LiveData. Each emitted
  * user entity redraws the avatar and the name and badge views, rebinds their profile-opening click
- * handlers and dispatches a UserInfoChangedAction globally. The settings handler works out a
+ * handlers and the long-press handler that shows the full name, and dispatches a
+ * UserInfoChangedAction globally. The settings handler works out a
  * stranger flag from the fragment arguments, the follow relation and the conversation, in that
  * order, then routes to the settings page with the current user info and ids. The component must
  * be built after the fragment's view exists, because every lookup goes through requireView and the
@@ -10,6 +11,10 @@
  */
 package com.bytedance.i18n.im.conversation_detail.component
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -60,6 +65,9 @@
     }
 
     private fun bindUserInfo(entity: SimpleUserInfoEntity) {
+        // Shared by the avatar and the name, so that pressing both at once opens only one dialog.
+        val fullNameLongClickListener = FullNameLongClickListener(entity)
+
         // The avatar is only shown once user info arrives, and a null avatar url is passed on to
         // loadAvatar as it is.
         fragment.requireView().findViewById<AvatarView>(R.id.conversation_detail_head_avatar).apply {
@@ -68,18 +76,20 @@
             // A new listener is set on each emission so that it captures the latest entity,
             // replacing the previous one.
             setOnClickListener(HeadAvatarClickListener(this, entity))
+            setOnLongClickListener(fullNameLongClickListener)
         }
 
         fragment.requireView().findViewById<NameIconViewLegacy>(R.id.conversation_detail_head_name).let {
             it.setName(entity.name)
             it.bindBadges(entity.userInfo.authInfo, entity.userInfo.mSpecialIcons)
             // The name is kept to one line and cut with a trailing ellipsis, so a long name cannot
-            // grow the title bar.
+            // grow the title bar. A long press on the name or the avatar shows it in full.
             it.nameTextView.apply {
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
             }
             it.setOnClickListener(HeadNameClickListener(it, entity))
+            it.setOnLongClickListener(fullNameLongClickListener)
         }
     }
 
@@ -168,4 +178,63 @@
             nameView.context.openProfile(entity.userInfo.userId, entity.userInfo.avatar?.url, "chat", "im", 0L)
         }
     }
+
+    /**
+     * Shows the name that the title bar may have cut off in a dialog, where it can also be copied.
+     */
+    private class FullNameLongClickListener(
+        private val entity: SimpleUserInfoEntity
+    ) : View.OnLongClickListener {
+
+        private var dialog: AlertDialog? = null
+
+        override fun onLongClick(v: View?): Boolean {
+            v ?: return false
+            val fullName: CharSequence? = entity.name
+            // Without a name there is nothing to show. The press is not consumed, so releasing it
+            // still counts as an ordinary click.
+            if (fullName.isNullOrBlank()) {
+                return false
+            }
+            // The avatar and the name can be held at the same time; the second press is swallowed.
+            if (dialog?.isShowing != true) {
+                dialog = showFullName(v, fullName)
+            }
+            return true
+        }
+
+        private fun showFullName(anchor: View, fullName: CharSequence): AlertDialog {
+            val nameDialog = AlertDialog.Builder(anchor.context)
+                .setMessage(fullName)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyName(anchor.context, fullName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            // The dialog has its own window, so it is closed together with the pressed view instead
+            // of staying behind when the conversation goes away.
+            val dismissOnDetach = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the view is attached already when it is pressed
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    nameDialog.dismiss()
+                }
+            }
+            anchor.addOnAttachStateChangeListener(dismissOnDetach)
+            nameDialog.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(dismissOnDetach)
+            }
+
+            nameDialog.show()
+            return nameDialog
+        }
+
+        private fun copyName(context: Context, fullName: CharSequence) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("user_name", fullName))
+        }
+    }
 }
